The view-dialog helpers do nothing. The CharSequence form of showViewDialog has an empty body, and the resource-id form only forwards to it. A caller who passes a custom view, such as an input field or a progress layout, gets no dialog and no error, and its listeners never fire. These helpers should show an AlertDialog with the given view as its content and the same title and button behaviour as the message dialogs. A one-button form should also exist, matching the message helpers. The same view must be reusable when the helper is called again.

The message helpers all follow one shape. createBuilder makes an AlertDialog.Builder, always sets the message, and sets the title only when it is not null. The public method adds a positive button and, in the two-button form, a negative one, then calls create().show(). The int overloads turn resource ids into text with context.getText and hand off to the CharSequence versions. showViewDialog breaks that shape. Its int overload forwards correctly, but the CharSequence version it reaches has an empty body, so every call through either entry point returns without doing anything.

Take a call showViewDialog(context, "Pick", editText, "OK", okListener, "Cancel", null). Today nothing appears, okListener can never run, and the caller gets no sign of failure. The int form with R.string ids behaves the same, because it calls into the same empty body. With the fix, the first call shows a dialog titled "Pick" with the EditText as its content, an "OK" button wired to okListener and a "Cancel" button that only closes. The int form shows the same dialog with the resolved strings.

I want the view dialogs to behave like the message dialogs, so I follow the existing split. A new private builder helper sits beside createBuilder and takes a View where createBuilder takes a message. It keeps the same rule that a null title means no setTitle call. The public CharSequence method then adds the positive and negative buttons exactly as the two-button showDialog does and shows the result. I could widen createBuilder to take an optional view and an optional message, but that mixes two content kinds in one helper and makes a null message ambiguous. A separate builder keeps each path readable, and createBuilder stays untouched for the message helpers.

Custom-view dialogs have one trap that message dialogs do not. A View can have only one parent. AlertDialog adds the view to its own content frame, and if the view still belongs to an earlier dialog's layout, or to a layout the caller built, the platform throws IllegalStateException when the dialog is shown. Callers who hold a view in a field and show it again after the first dialog was dismissed would hit this on the second call. The builder helper therefore asks the view for its parent. If that parent is a ViewGroup, it removes the view from it before passing the view to setView. That takes imports of ViewGroup and ViewParent next to the existing View import. I check instanceof ViewGroup rather than casting blindly, because getParent can return a ViewParent that is not a ViewGroup, such as a view root, and only a ViewGroup offers removeView.

A null view is allowed. The builder skips both the parent check and setView, and the dialog shows with only its title and buttons. That mirrors the tolerance for a null title and avoids a NullPointerException from getParent. I do not add a message to the view builder. Callers who want text alongside their view can put it in the view, and mixing setMessage and setView in one dialog lays out poorly.

The message helpers come in one-button and two-button forms, but the view helpers only have the two-button shape. A view dialog that only needs to be acknowledged, like a "details" panel, would force the caller to pass a cancel text it does not want. So I add the matching one-button pair. The CharSequence version uses the new builder, sets only the positive button and shows the dialog. The int version resolves the title and okText ids and forwards. Overload resolution stays clear. The new five-argument methods differ from the seven-argument ones by arity and from each other by int versus CharSequence, and the existing signatures keep their names and parameters, so code that already calls showViewDialog keeps compiling.

The class header comment currently describes only message dialogs and the reflection helper. Once the view helpers actually work, that description is incomplete, so I extend it with a sentence saying the showViewDialog variants show a caller's View in place of the message with one or two buttons. I also document both the new builder and the now-working two-button method: a null title gives an untitled dialog, a null listener gives a button that only closes, and the view is detached from any old parent.

Nothing else moves. showDialog in all its forms, both createBuilder overloads and setDialogShowing keep their present bodies. The unused int createBuilder stays where it is, since removing it is not part of this task. No callers of these helpers turn up elsewhere in the program, so the main observable change is that calls which used to be silent no-ops now show a dialog. That change is exactly what the task asks for.

A test should pin down several points. A two-button call shows a dialog whose content view is the one passed, with the title set and both buttons present. A null title leaves the dialog untitled. A null cancel listener still gives a working negative button that dismisses. A view already attached to a FrameLayout ends up detached from it and shown in the dialog without an exception. Calling the helper twice with the same view shows both times. The int overloads should produce the same dialog as the CharSequence ones for matching strings. The one-button form should have a positive button and no negative one.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AlertDialogs with a message, an optional title and one or two
  * buttons. The int overloads turn string resource ids into text with Context.getText and pass it
  * to the CharSequence versions. Those versions use createBuilder to set the message and title, add
- * their buttons, and show the dialog at once. A separate helper writes a boolean into a dialog's
- * inherited mShowing field by reflection.
+ * their buttons, and show the dialog at once. The showViewDialog variants do the same with a
+ * caller's View in place of the message, with one or two buttons. A separate helper writes a
+ * boolean into a dialog's inherited mShowing field by reflection.
  */
 package com.renralia.elauncher.upgrade;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -63,6 +66,26 @@
 		}
 		return builder;
 	}
+	/**
+	 * Like createBuilder but puts the given view in the content area instead of a message. The
+	 * view is first detached from any parent it still has, because a view can belong to only one
+	 * parent and a view reused from an earlier dialog would otherwise make show fail. A null view
+	 * gives a dialog with only its title and buttons.
+	 */
+	private static AlertDialog.Builder createViewBuilder(Context context, CharSequence title, View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(view!=null) {
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			builder.setView(view);
+		}
+		if(title!=null) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
 	private static AlertDialog.Builder createBuilder(Context context, int title, int message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -70,7 +93,15 @@
 		return builder;
 	}
 
+	/**
+	 * Shows a two-button dialog whose content is the given view instead of a text message. A null
+	 * title gives an untitled dialog and a null listener gives a button that only closes it.
+	 */
 	public static void showViewDialog(Context context,CharSequence title, View view, CharSequence okText, DialogInterface.OnClickListener okListener,  CharSequence cancelText, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder=createViewBuilder(context, title, view);
+		builder.setPositiveButton(okText,okListener);
+		builder.setNegativeButton(cancelText,cancelListener);
+		builder.create().show();
 	}
 	public static void showViewDialog(Context context,int title, View view, int  okText, DialogInterface.OnClickListener okListener, int cancelText, DialogInterface.OnClickListener cancelListener) {
 		showViewDialog(context,
@@ -82,6 +113,19 @@
 				cancelListener);
 	}
 	
+	/**
+	 * One-button form of showViewDialog, for views that only need to be acknowledged.
+	 */
+	public static void showViewDialog(Context context,CharSequence title, View view, CharSequence okText, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder=createViewBuilder(context, title, view);
+		builder.setPositiveButton(okText,okListener);
+		builder.create().show();
+	}
+
+	public static void showViewDialog(Context context,int title, View view, int okText, DialogInterface.OnClickListener okListener) {
+		showViewDialog(context, context.getText(title), view, context.getText(okText), okListener);
+	}
+
 	/**
 	 * Looks up mShowing on the direct superclass of the dialog's runtime class, not on the class
 	 * itself, so this works only when the field is declared exactly one level up. A missing field,
